Pattern highlighting in the span builder only finds exact, case-sensitive matches. Searching for "error" in "Error: error ERROR" marks only the middle word, which is rarely what a search or keyword highlight wants. I want callers to be able to ask for matches that ignore case, with each span still covering exactly the matched characters. The plain string helpers should also offer match highlighting, since today they can only span a whole string. Existing calls must behave exactly as before: case-sensitive, left to right, non-overlapping, one fresh span per match.

Today highlightMatches walks the builder's text with String.indexOf. It starts at 0, and after every hit it moves fromIndex past the match, so matches never overlap. For each hit it asks the SpanProvider for a fresh span and applies it through setSpanRange, which means the instance's spanFlags. An empty pattern returns early, because indexOf would otherwise find the empty string at the same index forever. All of this is case-sensitive. There is no way to say that "Abc" and "abc" should both be marked, and the static side has only createSpan and createSpans, which always span the full text.

The obvious shortcut is to lower-case both the text and the pattern and then run indexOf as before. I don't want that. toLowerCase can change the length of a string for some characters, such as the dotted capital I in some locales. Indexes found in the lowered copy would then no longer line up with the real text, and the spans would land on the wrong characters. Regex with CASE_INSENSITIVE has the same alignment question and also forces the pattern to be quoted. String.regionMatches with ignoreCase set to true avoids both problems. It compares the pattern against the text one char at a time, upper- and lower-casing each pair, so a match always has exactly pattern.length() chars and the span end is always fromIndex plus that length.

So I put the search in one private static helper, findMatch(source, target, fromIndex, ignoreCase). When ignoreCase is false it returns source.indexOf(target, fromIndex), which is exactly what the current code does. When it is true it tries each start position from fromIndex up to source.length() minus target.length() and returns the first one where regionMatches succeeds, or -1. If the pattern is longer than the remaining text, that upper bound is below fromIndex, the loop never runs, and the helper returns -1. That matches what indexOf does in the same case. The helper is static because the new string helper needs it too.

The existing two-argument highlightMatches keeps its signature and just delegates with ignoreCase false. The new overload takes the boolean between the pattern and the provider. It keeps the empty-pattern guard and the rule that the search restarts at fromIndex plus the pattern length, so matching stays non-overlapping and left to right. It also keeps asking for one span per match, since setting a span object that is already attached only moves it. The current loop calls toString() on every pass. Setting spans never changes the characters, so I take the string once before the loop. Nothing a caller can observe changes because of that.

For the static side I add createMatchSpans(text, pattern, ignoreCase, spanProvider). It returns a SpannableString like its neighbours and uses SPAN_EXCLUSIVE_EXCLUSIVE, which fits the existing note that the static helpers cannot see spanFlags. With an empty pattern it returns the text unspanned instead of looping, the same as the builder method. I considered building a SpanBuilder inside it and calling highlightMatches. That would change the return type from what the other static helpers give, and it would pull spanFlags into something documented as flag-free, so the direct loop is cleaner.

Some example values. Take a builder holding "Abc abc ABC" and the pattern "abc". The current code, and the new code with ignoreCase false, finds only index 4, which gives one span over 4–7. With ignoreCase true, regionMatches succeeds at 0, 4 and 8, so there are three spans covering 0–3, 4–7 and 8–11, each from a separate provideSpan call. For non-overlap, take "aaaa" with the pattern "AA" and ignoreCase true. It matches at 0, the search resumes at 2 and matches again, giving spans at 0–2 and 2–4. That is the same shape the existing comment describes for the case-sensitive 'aa'.

There are a few edge cases to be honest about. regionMatches ignores case per char, not by full Unicode case folding, so "ß" will not match "SS". Since the whole point is to keep match length equal to pattern length, that limit comes with the design, and I mention per-character comparison in the Javadoc. Surrogate pairs are compared char by char. A pattern holding a supplementary character still matches itself, and case folding for those characters is simply not attempted. Matches near the end of the text are bounded by source.length() minus target.length(), so regionMatches never reads past the end. It would return false there anyway, but the bound keeps the loop short.

Some comments also need touching. The file header says the static helpers span a whole string and that spans can go over every match of a pattern. It has to mention that one static helper now spans matches and that matching can ignore case. The Javadoc on highlightMatches gets a note that it compares case-sensitively and a pointer to the overload. The SpanProvider interface has no comment. Since it now feeds both the builder method and the static helper, I add a line saying it must return a new span on every call.

Callers are unaffected. The only use I know of in the program builds a SpanBuilder from text and a single ForegroundColorSpan. That goes through the constructor, which is untouched. Anyone calling highlightMatches with two arguments gets the same spans at the same positions as before.

Tests should pin down a few things. The two-argument form must still ignore "ABC" when the pattern is "abc". The ignoreCase form must mark all three words in "Abc abc ABC" at 0–3, 4–7 and 8–11. "aaaa" with "AA" must yield exactly two spans. An empty pattern must add no spans and must return. A pattern longer than the text must add none either. Each match must receive a distinct span object. For createMatchSpans the same cases apply, and the flags of every span must be SPAN_EXCLUSIVE_EXCLUSIVE no matter what spanFlags is set to on any builder.

No new imports are needed. SpannableString, Spannable and String.regionMatches are already available to this class, and the new overloads only add methods without renaming anything.

@@ -1,7 +1,8 @@
 /*
  * A SpannableStringBuilder whose append methods return the builder for chaining and whose spans
- * use a configurable flag, plus static helpers that span a whole string. Spans can be placed over
- * just-appended text, over every match of a pattern, or on an image placeholder character.
+ * use a configurable flag, plus static helpers that span a whole string or every match in it.
+ * Spans can be placed over just-appended text, over every match of a pattern (optionally
+ * ignoring case), or on an image placeholder character.
  */
 package skin.util;
 
@@ -56,6 +57,28 @@
         return spannableString;
     }
 
+    /**
+     * Spans every non-overlapping match of pattern in text from left to right, asking the provider
+     * for a new span per match. With ignoreCase, characters are compared one by one without regard
+     * to case. An empty pattern leaves the text unspanned.
+     */
+    public static SpannableString createMatchSpans(CharSequence text, CharSequence pattern,
+            boolean ignoreCase, SpanProvider spanProvider) {
+        SpannableString spannableString = new SpannableString(text);
+        if (pattern.length() == 0) {
+            return spannableString;
+        }
+        String source = text.toString();
+        String target = pattern.toString();
+        int fromIndex = findMatch(source, target, 0, ignoreCase);
+        while (fromIndex != -1) {
+            spannableString.setSpan(spanProvider.provideSpan(), fromIndex,
+                    fromIndex + target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            fromIndex = findMatch(source, target, fromIndex + target.length(), ignoreCase);
+        }
+        return spannableString;
+    }
+
     @Override
     public SpanBuilder append(CharSequence text) {
         super.append(text);
@@ -84,22 +107,33 @@
     }
 
     /**
-     * Marks each non-overlapping match from left to right. The provider is asked for a new span
-     * per match, because setting an already attached span again only moves it. For example, 'aaaa'
-     * with pattern 'aa' gets spans at 0–2 and 2–4.
+     * Marks each non-overlapping match from left to right, comparing case-sensitively. The
+     * provider is asked for a new span per match, because setting an already attached span again
+     * only moves it. For example, 'aaaa' with pattern 'aa' gets spans at 0–2 and 2–4. Use the
+     * overload with ignoreCase to match regardless of case.
      */
     public SpanBuilder highlightMatches(CharSequence pattern, SpanProvider spanProvider) {
+        return highlightMatches(pattern, false, spanProvider);
+    }
+
+    /**
+     * Like highlightMatches(pattern, spanProvider), but when ignoreCase is true 'Ab' also matches
+     * 'ab', 'AB' and 'aB'. Case is compared per character, so a match always has the same length
+     * as the pattern and each span covers exactly the matched text.
+     */
+    public SpanBuilder highlightMatches(CharSequence pattern, boolean ignoreCase,
+            SpanProvider spanProvider) {
         // An empty pattern would match at the same index forever.
         if (pattern.length() == 0) {
             return this;
         }
-        int fromIndex = 0;
+        // Setting spans never changes the characters, so the text is read once.
+        String source = toString();
+        String target = pattern.toString();
+        int fromIndex = findMatch(source, target, 0, ignoreCase);
         while (fromIndex != -1) {
-            fromIndex = toString().indexOf(pattern.toString(), fromIndex);
-            if (fromIndex != -1) {
-                setSpanRange(spanProvider.provideSpan(), fromIndex, fromIndex + pattern.length());
-                fromIndex += pattern.length();
-            }
+            setSpanRange(spanProvider.provideSpan(), fromIndex, fromIndex + target.length());
+            fromIndex = findMatch(source, target, fromIndex + target.length(), ignoreCase);
         }
         return this;
     }
@@ -123,6 +157,26 @@
         setSpan(span, start, end, spanFlags);
     }
 
+    /**
+     * Returns the index of the first match of target in source at or after fromIndex, or -1.
+     * Ignoring case compares char by char, so the match length always equals target's length.
+     */
+    private static int findMatch(String source, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+        int last = source.length() - target.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Supplies spans for highlightMatches and createMatchSpans; must return a new span per call.
+     */
     public interface SpanProvider {
         Object provideSpan();
     }
